Once the wearer drinks more than the daily goal, the percentage on the water screen keeps climbing past 100 % (130 %, 180 %, …). The bottle icon already stops at full, so the number and the picture disagree. Long numbers also crowd the small watch layout. Some screens would rather show 100 % once the goal is met. Hosts should be able to choose, when creating the fragment and later at runtime, whether the shown percentage stops at 100 %. The choice should survive the fragment being recreated. Today's behaviour stays the default.

Right now `updateCurrentDrankWater` takes the value from `CalculateData.getPercentage(goal, amount)` and passes it straight to `formatPercentage`. Whatever comes back is what the wearer reads. I have not checked `getPercentage`, but it is probably a plain ratio times one hundred. If so, drinking past the goal gives numbers above 100, and they show unchanged.

The bottle chain treats everything at or above 100 the same way: `quantityPercentage >= 100` picks `mBottle[0]`, the full bottle. So the picture already saturates while the text does not. The fragment has no way to make the two agree. It takes no arguments at all: `getNewInstance()` just calls the constructor.

The wanted behaviour is an option, not a new default. Some hosts may want to show how far past the goal the wearer went. So I keep the current output when nothing is chosen, and add a boolean `mCapPercentage` that is false unless set.

Hosts need two ways to set it. At creation, it goes through an argument bundle, using the usual `setArguments` pattern with a private key `ARG_CAP_PERCENTAGE`. An overload `getNewInstance(boolean capPercentage)` builds the bundle. The existing no-argument `getNewInstance()` stays as it is, so the host activity's `createList(DrinkWaterInformationFragment.getNewInstance(), ...)` still compiles and behaves the same.

I also considered a constructor parameter, but fragments are re-created by the framework through the no-argument constructor. Only arguments and saved state survive that. Making the field static is out too, since it would leak between instances.

For runtime changes, a public `setCapPercentage(boolean)` is needed, because `setArguments` cannot be called once the fragment is active. That means the value also has to survive re-creation on its own. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back. Saved state takes precedence over the arguments, so a choice made at runtime wins over the one made at creation. When there are no arguments, as with the plain `getNewInstance()`, the field simply stays false.

The setter refreshes the display right away, but only when `mPercentage` and `mListener` are both non-null. `updateCurrentDrankWater` needs the views found in `initialize` and the host's listener. Calling it before the stub inflates, or after detach, would fail. Since `initialize` sets both text views together, `mPercentage` being non-null is a fair sign the layout exists. When the layout is not ready, the flag is just stored, and the first fill from `initialize` picks it up.

Inside `updateCurrentDrankWater`, I cap only the text. A new local `shownPercentage` is `Math.min(quantityPercentage, 100)` when the option is on, and the raw value otherwise. The bottle chain keeps reading `quantityPercentage`. With the cap, its result is the same either way, because everything at or above 100 maps to `mBottle[0]`. Leaving the chain on the raw value keeps it independent of the display choice.

Values below 100, including zero and negatives, pass through `Math.min` unchanged. The `> 0` test and the fallback to `mBottle[7]` behave as before. The comment that says the percentage "drives both the text and the bottle choice" becomes inaccurate, so I rewrite it to mention the cap. The class header gets a sentence about the option as well.

Two worked examples. First, a goal of 2000 and an amount of 2600, assuming `getPercentage` gives 130 for that. Today, and with the cap off, the text reads "130 %" with `mBottle[0]`. With the cap on, it reads "100 %" with the same full bottle. Second, a goal of 2000 and an amount of 1400, giving 70. That shows "70 %" with `mBottle[2]` in every mode, since 70 meets `>= 68`.

The quantity text, the string resource, and `formatPercentage` are untouched. The "amount / goal" line still shows the real drunk amount, so no information is lost when the percentage is capped.

A test should pin down four things. First, a fragment from `getNewInstance()` still shows values above 100 unchanged. Second, one from `getNewInstance(true)` shows "100 %" for any value at or above 100, and the raw value below it. Third, `setCapPercentage` before inflation does not crash, and the first fill then uses the stored value. Fourth, after saving and recreating with a runtime-changed flag, the restored fragment keeps the runtime choice rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * Shows today's water intake against the daily goal as text, as a percentage, and as a bottle icon
  * that fills in eight steps. The values come from the host's DrinkWaterInteractionListener, first
- * when the stub inflates and again whenever updateCurrentDrankWater is called.
+ * when the stub inflates and again whenever updateCurrentDrankWater is called. The percentage text
+ * can optionally be capped at 100 % once the goal is reached; by default it shows the raw value.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
 
@@ -26,6 +27,17 @@
     private TextView mQuantityDrank;
 
     /**
+     * Argument and saved-state key telling whether the shown percentage stops at 100 %.
+     */
+    private static final String ARG_CAP_PERCENTAGE = "cap_percentage";
+
+    /**
+     * When true, the percentage text never goes above 100 %, even if more than the daily goal has
+     * been drunk. The bottle icon is full from 100 % on either way.
+     */
+    private boolean mCapPercentage;
+
+    /**
      * Ordered from full to empty: index 0 is used at 100 % or more, and index 7 when the
      * percentage is zero or below.
      */
@@ -41,6 +53,22 @@
      * listener.
      */
     private DrinkWaterInteractionListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCapPercentage = savedInstanceState.getBoolean(ARG_CAP_PERCENTAGE, mCapPercentage);
+        } else if (getArguments() != null) {
+            mCapPercentage = getArguments().getBoolean(ARG_CAP_PERCENTAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CAP_PERCENTAGE, mCapPercentage);
+    }
 
     @Nullable
     @Override
@@ -88,6 +116,31 @@
     }
 
     /**
+     * Use this method to create a new instance for this fragment that may cap the shown percentage.
+     *
+     * @param capPercentage true to show at most 100 % once the daily goal is reached.
+     * @return an instance of this fragment.
+     */
+    public static DrinkWaterInformationFragment getNewInstance(boolean capPercentage) {
+        DrinkWaterInformationFragment fragment = new DrinkWaterInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAP_PERCENTAGE, capPercentage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Change whether the shown percentage stops at 100 %. The display is refreshed at once when the
+     * views exist and the fragment is attached; otherwise the choice is used at the first fill.
+     */
+    public void setCapPercentage(boolean capPercentage) {
+        mCapPercentage = capPercentage;
+        if (mPercentage != null && mListener != null) {
+            updateCurrentDrankWater();
+        }
+    }
+
+    /**
      * Update the current drank water quantity.
      */
     public void updateCurrentDrankWater() {
@@ -97,10 +150,11 @@
         mQuantityDrank.setText(String.format(getResources().getString(R.string.WM_DRINK_WATER_QUANTITY_DRANK),
                 (int) mListener.getWaterDrank().getAmount(), (int) mListener.getWaterDrank().getDailyGoal()));
         // The percentage is computed from the goal and amount as ints, then drives both the text
-        // and the bottle choice below.
+        // (capped at 100 when asked) and the bottle choice below, which always uses the real value.
         int quantityPercentage = CalculateData.getPercentage((int) mListener.getWaterDrank().getDailyGoal(),
                 (int) mListener.getWaterDrank().getAmount());
-        mPercentage.setText(formatPercentage(quantityPercentage));
+        int shownPercentage = mCapPercentage ? Math.min(quantityPercentage, 100) : quantityPercentage;
+        mPercentage.setText(formatPercentage(shownPercentage));
 
         // Starts from the empty bottle, then takes the first threshold met, in steps of 16 from 20
         // to 84 and then 100; for example, 70 % matches ≥68 and gives mBottle[2], and 10 % matches
